Calling update on the text switch with the state it already shows still sets both text colours and both backgrounds again. Screens that push their state into the switch on every refresh or row bind pay for that work each time, although nothing on display changes. A call that brings no new state should leave the two items untouched. A freshly built switch must still appear correctly in either starting state, a real change must look as it does today, and tapping a switch without a listener must still flip it visibly.

The method that matters here is update, because it is how a caller tells the switch what to show. When a listener is set, the click only reports the requested state and the display waits for update, so the owner probably calls it after every tap and also whenever it refreshes from its own data. Today the method checks only that both text views exist. It then stores the value and makes four view calls: two setTextColor and two setBackground. Nothing compares the incoming state with the stored one.

Take a switch that is on and receives update(true). Under the present lines mOnTv gets mOnColor and mOnBackground again, and mOffTv gets mOffColor and a null background again, so four setters run to reach the picture already on screen. The framework probably filters part of this, since a view handed the background it already has can return early, but the calls and the text colour handling still happen. The saving per call is modest. It counts where many rows or frequent refreshes repeat it, and it costs one boolean comparison.

The obvious remedy is to return from update when isSwitchOn equals mIsSwitchOn. That is not safe alone, because two places write the field before they call the method. The constructor has mIsSwitchOn set by the time it calls update(mIsSwitchOn), so the comparison would always match and a new switch would never be painted. The click branch without a listener inverts the field and then passes it in, so the comparison would match there too: the state would flip while the display stayed behind.

I could add a second field recording which state was last painted, and compare against that. It would leave those two call sites alone, but the class would then hold two booleans that must agree, and a reader would have to learn when they may differ. I prefer to make mIsSwitchOn itself mean the painted state. The painting moves into a private paintSwitchItems, which reads the field. The constructor calls it directly once the items are set up, and after that only update writes the field, immediately before painting.

The click branch then becomes update(!mIsSwitchOn). Starting from on, the present lines set the field to false and call update(false), which paints the off look. Under the new lines update(false) arrives while the field is still true, the values differ, the field becomes false and the same off look is painted. A second tap goes back the same way. The branch that has a listener is unaffected: it still reports the opposite of the current state and paints nothing itself.

The guard for missing text views stays in update, and it still leaves the state unstored in that case. The constructor's direct call to paintSwitchItems has no such guard. I accept that because initSwitchItems runs just before it and applies the size and texts to the items, so it probably needs both views already. Inside the painting method the colour choices and the background branches keep their present order, so a genuine change gives the same result as before.

One difference is visible to a caller in principle. Code that reached into the items and altered a colour itself, then called update with the unchanged state to restore the standard look, would no longer get that reset. I think this is unlikely, since both views are private fields, and leaving the items alone on a repeat is exactly what is wanted. Three comments need attention as well: the class description says only update repaints, the constructor note names update as a user of the views, and the method's own description has to mention the repeat case.

A test should pin down both starting states straight after construction, checking text colours and backgrounds, because that is where a careless comparison breaks first. It should then change an item's text colour by hand, call update with the current state and find the colour untouched, which shows that no painting happened. Calling update with the other state should restore the proper look and change isSwitchOn. Finally, a click without a listener should flip both the reported state and the colours.

@@ -3,7 +3,8 @@
  * the same square from attributes, and colours them to show the current state. A click passes
  * through a double-click filter. If a listener is set, the click only reports the requested state,
  * and the display changes when the caller calls update. Without a listener the view flips its own
- * state. Only update repaints the items.
+ * state. The items are painted once during construction, and after that only when update brings a
+ * state that differs from the one on display.
  */
 package com.garritro.lib.ui.view;
 
@@ -60,8 +61,8 @@
         super(context, attrs, defStyleAttr);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // init must run before initSwitchItems and update, because both use the text views it
-        // looks up.
+        // init must run before initSwitchItems and paintSwitchItems, because both use the text
+        // views it looks up.
         init(context);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitchViewWithText, defStyleAttr, 0);
@@ -84,7 +85,8 @@
         typedArray.recycle();
 
         initSwitchItems(switchSize, switchItemTextSize, mOnText, mOffText);
-        update(mIsSwitchOn);
+        // update would skip this first paint, because mIsSwitchOn already holds the state.
+        paintSwitchItems();
     }
 
     private void init(Context context) {
@@ -102,9 +104,9 @@
                 if(null != mListener){
                     mListener.onSwitchChanged(!mIsSwitchOn);
                 }else {
-                    // With no listener the view toggles itself; update stores the new state again.
-                    mIsSwitchOn = !mIsSwitchOn;
-                    update(mIsSwitchOn);
+                    // With no listener the view toggles itself. The field is left for update to
+                    // change, because update repaints only when the new state differs from it.
+                    update(!mIsSwitchOn);
                 }
             }
         }));
@@ -141,21 +143,29 @@
     }
 
     /**
-     * This does nothing, and does not store the state, when either text view is missing. The
-     * selected item gets its own background, and the other item's background is cleared.
+     * This does nothing, and does not store the state, when either text view is missing. It also
+     * leaves the items untouched when they already show the given state.
      */
     public void update(boolean isSwitchOn){
-        if(null != mOnTv && null != mOffTv){
+        if(null != mOnTv && null != mOffTv && isSwitchOn != mIsSwitchOn){
             mIsSwitchOn = isSwitchOn;
-            mOnTv.setTextColor(isSwitchOn?mOnColor:mOffColor);
-            mOffTv.setTextColor(isSwitchOn?mOffColor:mOnColor);
-            if (isSwitchOn) {
-                mOnTv.setBackground(mOnBackground);
-                mOffTv.setBackground(null);
-            } else {
-                mOffTv.setBackground(mOffBackground);
-                mOnTv.setBackground(null);
-            }
+            paintSwitchItems();
+        }
+    }
+
+    /**
+     * Paints both items for mIsSwitchOn. The selected item gets its own background, and the other
+     * item's background is cleared.
+     */
+    private void paintSwitchItems() {
+        mOnTv.setTextColor(mIsSwitchOn?mOnColor:mOffColor);
+        mOffTv.setTextColor(mIsSwitchOn?mOffColor:mOnColor);
+        if (mIsSwitchOn) {
+            mOnTv.setBackground(mOnBackground);
+            mOffTv.setBackground(null);
+        } else {
+            mOffTv.setBackground(mOffBackground);
+            mOnTv.setBackground(null);
         }
     }
 }
